Every time the category list opens, it starts at the top. That includes coming back through the category screen, which opens a fresh list rather than returning to the old one. With a long list, the user has to scroll to find the category they were just reading, over and over. The list should remember which category was opened last, even after the app is closed, and show it when the list appears again. If that category no longer exists, the list should open at the top as it does now and drop the stale memory.

Right now `onCreate` runs `db.getAllCategory()` twice. The cursor `c` is read once to build the `labels` array, with column 1 as the name, and then closed. `categoryCursor` stays open so the click listener can move to the tapped position and read column 0 as the category ID. That ID goes to `CategoryShayariScreen` as a string extra. The adapter is set and nothing else happens, so the `ListView` always shows its first rows when the screen is built.

The program goes back to this screen by starting it again: the category screen calls `setClass(screen, Categories.class)`, and the home screen does the same. Each return is a new instance of this activity with a freshly built list, so any scroll position from before is gone. The `ListView`'s own saved state does not help here. It only covers a recreated instance of the same activity, such as after a rotation, not a new activity started by an intent. That is the gap: nothing outlives the instance.

I want the last opened category stored somewhere that survives new instances and app restarts. `SharedPreferences` is the plain Android tool for one small value like this, and `getSharedPreferences` is available on the activity itself. I store the category ID, not the list position. The list comes from the database and a category could be added or removed between visits, so a stored position could point at the wrong row, while the ID can be looked up again.

The click handler is where the ID becomes known. It already reads `categoryCursor.getInt(0)` inside its `try` to fill the extra. I save the same value there, just before `startActivityForResult`, so a bad position throws inside the existing `try` and shows the existing toast instead of crashing. I save on the tap rather than when the category screen returns, because the return comes back as a new instance, not as a result delivered here.

To find the stored ID again I reuse the loop that already walks `c`. Column 0 of that cursor is the ID, the same column the click handler reads from `categoryCursor`, which runs the same query. While filling `labels[i]`, I compare `c.getInt(0)` with the stored ID and record `i` as the position when they match. The comparison goes before `i++` so the recorded position is the row's index. This costs no extra query and no second pass.

After `setAdapter`, a match leads to `listcategories.setSelection(lastPosition)`, which brings that row to the top of the visible list. I considered `setSelectionFromTop` with an offset, but a stored pixel offset means nothing across different screens and restarts, so putting the row at the top is enough. I also considered highlighting the row with checked state. That needs a choice mode on the list and probably changes to the custom adapter's row layout, which goes beyond this screen's code.

The edge cases are these. With nothing stored, the stored ID reads as a sentinel, `NO_CATEGORY = -1`, nothing matches, and the list opens at the top as it does today. Category IDs from the table are probably positive, so -1 should never match a real row. If the stored ID no longer appears, the list also opens at the top. In that case I remove the key so later visits don't carry a dead value. The "No Records !!" branch and the empty-list redirect to `HomeScreen` are left as they are. The preference is read and written only on the path where the list has rows, and on a click.

Two examples. Say the query returns IDs 3, 5 and 8 in that order and the user taps the second row. Today the extra is "5", and on return the new list starts at row 0. With the new code, the extra is still "5", the value 5 is saved, and on the next opening the loop matches at `i` = 1, so `setSelection(1)` puts that row at the top. Now say category 5 is later deleted and the query returns 3 and 8. `lastPosition` stays -1, the stored ID 5 is not `NO_CATEGORY`, so the key is removed and the list starts at row 0, the same as today.

There are three small helpers next to `onDestroy`: one reads the stored ID with the sentinel as default, one writes it, and one removes it. They use `commit()` on the editor. It is synchronous, but it is a single int in a tiny file, and it works on every API level the rest of this old-style code appears to target.

The preferences file name and key are new constants on the class. No existing stored data or format is touched, and the intent extra keeps its name and string form, so `CategoryShayariScreen` parses it exactly as before. Callers start this activity the same way, and its only visible difference is where the list is scrolled on opening. The class comment gets a clause saying the list scrolls back to the category opened last, and the comment about column 0 in the loop matches the click handler's use of the same column.

One interaction is worth noting. When the activity is recreated by a rotation, the `ListView`'s own restored state is applied after `onCreate`. So the user's manual scroll wins over my `setSelection` there, which is the right result.

A test should pin down three things. First, tapping a row stores that row's ID. Second, opening the screen with a stored ID that is present makes the list's selection equal that row's index. Third, opening with a stored ID that is absent leaves the selection at 0 and clears the key. An instrumentation test with a seeded category table and a fresh preferences file would cover all three.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -11,12 +12,18 @@
 import android.widget.Toast;
 
 /**
- * Lists categories and opens CategoryShayariScreen for the tapped one.
+ * Lists categories and opens CategoryShayariScreen for the tapped one. The list scrolls back to
+ * the category opened last, which is remembered across visits and restarts.
  */
 public class Categories extends Activity {
 	ListView listcategories;
 	DBAdapter db;
 	Cursor categoryCursor ;
+	// Preferences file and key holding the ID of the category opened last, so the list can
+	// scroll back to it when this screen is started again.
+	static final String PREFS_NAME="CategoriesPrefs";
+	static final String KEY_LAST_CATEGORY="LastCategoryID";
+	static final int NO_CATEGORY=-1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,14 @@
 	        if(c.getCount() > 0)
 	        {
 	        int i=0;
+	        int lastCategoryID=getLastCategory();
+	        int lastPosition=-1;
 	        String[] labels= new String[c.getCount()];
 	        if (c.moveToFirst()) {
 	            do {
+	            	// Column 0 is the category ID; note where the last opened one lands in the list.
+	            	if(c.getInt(0)==lastCategoryID)
+	            		lastPosition=i;
 	            	
 	            	// Column 1 is Cat_Name. Each label reads " <name> Shayari".
 	            	labels[i++]=" "+c.getString(1)+" Shayari";
@@ -47,6 +59,12 @@
 	        }
 	    	CustomCategoriesAdapter adapter = new CustomCategoriesAdapter(getBaseContext(), R.layout.custom_categories, labels);     
 	        listcategories.setAdapter(adapter);
+	        // Bring the last opened category into view. A stored ID that is no longer in the
+	        // list is forgotten so the list simply starts at the top.
+	        if(lastPosition>=0)
+	        	listcategories.setSelection(lastPosition);
+	        else if(lastCategoryID!=NO_CATEGORY)
+	        	forgetLastCategory();
 	    	}
 	        else
 	        Toast.makeText(getBaseContext(), "No Records !!", Toast.LENGTH_LONG).show();
@@ -82,6 +100,8 @@
             		// The ID is passed as a string, and CategoryShayariScreen parses it back with
             		// Integer.parseInt.
             		extras.putString("CategoryID",Integer.toString(categoryCursor.getInt(0)));
+            		// Remember this category so the list scrolls back to it next time.
+            		rememberLastCategory(categoryCursor.getInt(0));
 	        		i.putExtras(extras);
 	        		startActivityForResult(i,1);
             	}
@@ -95,6 +115,24 @@
 	
     }
     
+    // Returns the ID of the category opened last, or NO_CATEGORY if none is stored.
+    private int getLastCategory() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+    }
+
+    private void rememberLastCategory(int categoryID) {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CATEGORY, categoryID);
+        editor.commit();
+    }
+
+    private void forgetLastCategory() {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_CATEGORY);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         if (categoryCursor != null) {
